The wireless monitor builds its two stacked charts, the observed data rate and the link quality per sender, with two copies of the same rendering steps: create an XY line chart, paint it white, render it to an image of the shared size, wrap it in a label and append it to the chart panel. The conversion of a packet or sample age into the "seconds to now" x value is also written out twice, and the rate label string is repeated. Any tweak to how a chart looks has to be made in both places today. The charts should be produced in one way, with unchanged output.

The chart refresh in this plugin does the same job twice. For the rate chart it builds an `XYSeries` from `rateMonitor.samples()`, calls `ChartFactory.createXYLineChart` with a null title, "Seconds to now" as the domain label and a vertical orientation with legend, tooltips and URLs all off, sets a white background, renders a `BufferedImage` of `charWidth` by `charHeight`, and puts it into a new `JLabel` whose preferred size is set to the same dimensions before adding it to `chartPanel`. For the LQI chart, when at least one sender has been seen, it repeats those seven statements almost word for word, differing only in the range axis label, the dataset and the local names.

The age-to-x conversion is duplicated as well. The rate samples use `- timedValue.timer.ms() / 1000.0` and the LQI points use `-packet.getTimeDiff().ms() / 1000.0`. Only the first carries the comment that explains the sign convention, so a reader of the LQI loop has to find the other loop to learn why the values are negative. Finally the string "Observed channel data rate [byte/s]" appears twice, once as the series key and once as the range axis label.

The second chart repeats the first almost statement for statement. Nothing about the two charts requires different rendering: same domain label, same orientation, same flags, same background, same size. That makes them a clean fit for one private method that takes the range axis label, the dataset and the size, and appends the finished label to `chartPanel`. I will call it `addChart` and have it use the member `chartPanel` directly, because both call sites add to that panel and the order of the calls decides the stacking order in the one-column `GridLayout`.

I considered a method that returns the `JFreeChart` and leaves the label work to the caller, but the label creation is the larger half of the repetition, so that would only remove part of it. I also considered making the helper loop over a list of datasets, but the LQI chart is conditional on `packetRouterLen > 0` and its dataset is assembled from several histories, so two explicit calls read more plainly than a collection built just to be iterated.

For the x value I add a small static `secondsToNow` that returns the negated age divided by 1000.0 and carries the explanatory comment once. I give it a `double` parameter rather than `long`, so that whatever numeric type `ms()` returns here, whether int, long or double, converts to it implicitly; for the ages involved the conversion to double is exact. Arithmetically nothing shifts: the present expression negates the integer age and then divides by 1000.0, while the helper divides the double and negates, and both give the same value. A sample that is 2500 ms old gives -2.5 today and -2.5 through the helper; a packet 180000 ms old gives -180.0 either way, and it is still plotted because the filter on `getTimeDiff().s() < 240` stays exactly where it is.

The repeated rate label becomes a `private static final String RATE_LABEL` used both as the series key and as the range axis label. The series key is not shown anywhere because the legend flag is false, but keeping the same text keeps the series identical to today.

Edge cases follow the existing flow. When no sender has been seen, `chartCount` is 1, only the rate chart is added, and with a 600 px high panel it gets the full 600 px, as now. With one or more senders the rate chart is added first and the LQI chart second, each 300 px high for a 600 px panel, again as now. Before the panel has been laid out, both use the 800 by 300 defaults, which the helper simply receives as arguments. The `chartPanel.removeAll()` at the top of the method and the `frame.pack()` and `setVisible` at the bottom are untouched, so the replacement of the labels on each refresh works as before. The refresh still runs under the same `synchronized` `refreshBandwidth` call, so the helper needs no locking of its own.

No imports change: `JFreeChart`, `ChartFactory`, `PlotOrientation`, `BufferedImage`, `JLabel`, `ImageIcon`, `Dimension` and `Color` all move into the helper and are still used. Nothing public changes either; `refreshBandwidth` keeps its package-private signature, which the refresh task on the display thread calls, and the constructor used at plugin registration is untouched.

A test for this would ideally drive `refreshCharts` through `refreshBandwidth` with a known set of packets and check that `chartPanel` ends up with one label when no sender is known and two labels otherwise, each with an icon of the expected width and height, and that the rate label comes first. Such a test needs an initialised frame, so a lighter check is to exercise `secondsToNow` directly and pin that 0 maps to -0.0 in value, 2500 to -2.5 and 240000 to -240.0. The behaviour a user sees, the two images and the progress bar text, should be the same before and after.

@@ -41,6 +41,9 @@
 {
 	private static Category log = Logging.get(WirelessMonitorPlugin.class);
 	
+	/** Series key and range axis label of the rate chart */
+	private static final String RATE_LABEL = "Observed channel data rate [byte/s]";
+	
 	/** Routes packets from specific senders to packet histories */
 	private AerialPacketRouter packetStore = new AerialPacketRouter();
 	
@@ -159,22 +162,14 @@
 			charWidth = chartPanel.getWidth();
 			charHeight = chartPanel.getHeight() / chartCount;
 		}
-		XYSeries rateSeries = new XYSeries("Observed channel data rate [byte/s]");
+		XYSeries rateSeries = new XYSeries(RATE_LABEL);
 		Collection samplesCollection = rateMonitor.samples();
 		for (Iterator i = samplesCollection.iterator(); i.hasNext();)
 		{
 			TimedValue timedValue = (TimedValue)i.next();
-			// The x value is the negative age in seconds, so "now" is 0 and older samples lie to
-			// the left, e.g. 2500 ms old gives -2.5.
-			rateSeries.add(- timedValue.timer.ms() / 1000.0, timedValue.value);
-		}
-		JFreeChart chart = ChartFactory.createXYLineChart(null, "Seconds to now", "Observed channel data rate [byte/s]", new XYSeriesCollection(rateSeries), PlotOrientation.VERTICAL, false, false, false);
-		chart.setBackgroundPaint(Color.white);
-		BufferedImage image = chart.createBufferedImage(charWidth, charHeight);
-		JLabel rateLabel = new JLabel();
-		rateLabel.setPreferredSize(new Dimension(charWidth, charHeight));
-		rateLabel.setIcon(new ImageIcon(image));		
-		chartPanel.add(rateLabel);
+			rateSeries.add(secondsToNow(timedValue.timer.ms()), timedValue.value);
+		}
+		addChart(RATE_LABEL, new XYSeriesCollection(rateSeries), charWidth, charHeight);
 		if(packetRouterLen > 0)
 		{
 			XYSeriesCollection xyDataSet = new XYSeriesCollection();
@@ -189,18 +184,12 @@
 					// but are not drawn.
 					if(packet.getTimeDiff().s() < 240)
 					{
-						series.add(-packet.getTimeDiff().ms() / 1000.0, packet.getLqi());
+						series.add(secondsToNow(packet.getTimeDiff().ms()), packet.getLqi());
 					}
 				}
 				xyDataSet.addSeries(series);
 			}
-			JFreeChart lqiChart = ChartFactory.createXYLineChart(null, "Seconds to now", "Link quality indicator", xyDataSet, PlotOrientation.VERTICAL, false, false, false);
-			lqiChart.setBackgroundPaint(Color.white);
-			BufferedImage lqiImage = lqiChart.createBufferedImage(charWidth, charHeight);
-			JLabel lqiLabel = new JLabel();
-			lqiLabel.setPreferredSize(new Dimension(charWidth, charHeight));
-			lqiLabel.setIcon(new ImageIcon(lqiImage));
-			chartPanel.add(lqiLabel);
+			addChart("Link quality indicator", xyDataSet, charWidth, charHeight);
 		}
 		frame.setFocusable(false);
 		// pack resizes the frame to the preferred sizes of the labels that replaced the old ones.
@@ -208,6 +197,30 @@
 		frame.setVisible(true);
 	}	
 	
+	/**
+	 * Renders the dataset as a line chart of the given size and appends it as the next row of
+	 * the chart panel, so the order of the calls is the order of the stacked charts.
+	 */
+	private void addChart(String valueAxisLabel, XYSeriesCollection dataSet, int width, int height)
+	{
+		JFreeChart chart = ChartFactory.createXYLineChart(null, "Seconds to now", valueAxisLabel, dataSet, PlotOrientation.VERTICAL, false, false, false);
+		chart.setBackgroundPaint(Color.white);
+		BufferedImage image = chart.createBufferedImage(width, height);
+		JLabel label = new JLabel();
+		label.setPreferredSize(new Dimension(width, height));
+		label.setIcon(new ImageIcon(image));
+		chartPanel.add(label);
+	}
+	
+	/**
+	 * The x value of the charts is the negative age in seconds, so "now" is 0 and older values
+	 * lie to the left, e.g. 2500 ms old gives -2.5.
+	 */
+	private static double secondsToNow(double ageMs)
+	{
+		return - ageMs / 1000.0;
+	}
+	
 	public void seraerialShutdown() 
 	{
 		// This requires seraerialInit to have created the frame.
